The picture viewer has grown awkward in two places. Choosing what to show nests a "remote or local" decision inside a "have a picture or not" decision, which pushes the remote branch two levels deep and makes the three cases hard to compare. Saving to the gallery closes its output stream by hand, so the stream stays open if writing fails part-way. It also catches the same failure twice and creates the file twice. I want both pieces flattened and simplified, with no change to what the user sees or to the save and failure messages.

Today `onCreate` reads `EXTRA_PIC` and branches on `!TextUtils.isEmpty(pic)`. Inside that branch it reads `EXTRA_LOCAL_PIC` into `isLocalPic` and branches again on `!isLocalPic`. So there are three outcomes: the sample image, a local file with a delete action, and a remote picture loaded through Glide into `bitmap`. They are spread over two nesting levels, with the empty-picture case tucked into the trailing `else`. The code is correct, but the most common path (remote) is the deepest, and each case sits far from the others.

I want to turn this into one flat chain: `if (TextUtils.isEmpty(pic))` for the sample, `else if (getIntent().getBooleanExtra("EXTRA_LOCAL_PIC", false))` for the local file, and `else` for the remote picture. Each branch keeps its statements in the same order, and each keeps its existing comment, which stays accurate. The `isLocalPic` local goes away because it is read only once. The `binding.btnSave.setOnClickListener(this::onSaveClick)` call after the chain stays where it is. I considered splitting the three cases into separate private methods. For bodies of two or three statements, a flat chain already shows the structure, and it keeps the class surface the same. Every path keeps its meaning. An intent with no `EXTRA_PIC` reaches the sample branch, shows `R.mipmap.ic_vip_sample` and hides the save button, exactly as before. An intent with a path and `EXTRA_LOCAL_PIC` true loads the file through `GlideUtils.INS.loadImage`, sets the delete icon and hides the save button. The lambda still captures `pic`, which is still final.

The second problem is in `saveToGallery`. It declares `FileOutputStream out;` outside the `try`, opens it, compresses, flushes and then closes it manually. If `flush` throws, control jumps to a catch block and `close` never runs, so the file descriptor leaks until finalization. There are also two catch blocks, `FileNotFoundException` and `IOException`, with identical bodies. The first is a subclass of the second, so one catch covers both. The `createNewFile()` call guarded by `exists()` is redundant as well, because `FileOutputStream` creates the file when it is absent.

I want to use try-with-resources around the stream and one `IOException` catch. On a failure, that catch prints the stack trace, shows the failure toast and returns. After the `try`, the success toast and the `MediaStore.Images.Media.insertImage` call follow in their old order. The success toast still appears only after the stream is closed, because the resource closes when the `try` block ends. Lambdas and method references already appear in this activity, so the build evidently supports Java 7+ syntax, and try-with-resources fits.

Failure paths need care. Take a folder that `mkdirs()` could not create. Today `createNewFile()` throws an `IOException`, the second catch prints it, and execution falls through to the failure toast. Under the new code the `FileOutputStream` constructor throws `FileNotFoundException`, the single catch handles it, and the same failure toast appears. Now take a write where `flush` fails. Today the failure toast appears and the stream is left open. After the change the failure toast appears and the stream is closed. If `close` itself throws, both versions show the failure toast. The normal path writes a `<millis>.jpg` file, shows the success toast and inserts into the media store, the same as before.

With the duplicate catch gone, the `java.io.FileNotFoundException` import is no longer used and should go, so the file compiles without warnings. `FileOutputStream`, `IOException`, `File` and `Uri` are all still referenced. Nothing public changes. `getLayoutId`, the extras' keys and the activity result on delete are untouched. Callers that start this activity for a result and the Robolectric test that builds it with an intent see the same behavior.

A test should pin down the three display cases. An empty intent should leave `btnSave` gone. An intent with `EXTRA_PIC` and `EXTRA_LOCAL_PIC` set to true should also leave `btnSave` gone and attach the delete icon. An intent with only `EXTRA_PIC` should leave the button visible. Saving with a null `bitmap` should still just show the toast without touching storage, which the unchanged `onSaveClick` guarantees.

@@ -21,7 +21,6 @@
 import com.bellalia.developer2020.widget.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,28 +37,25 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         final String pic = getIntent().getStringExtra("EXTRA_PIC");
-        if (!TextUtils.isEmpty(pic)) {
-            final boolean isLocalPic = getIntent().getBooleanExtra("EXTRA_LOCAL_PIC", false);
-            if (!isLocalPic) {
-                // 从网络获取图片
-                Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                        binding.ivPic.setImageBitmap(bitmap);
-                    }
-                });
-                binding.tvMsg.setText(getIntent().getStringExtra("EXTRA_MSG"));
-            } else {
-                // 加载本地图片
-                GlideUtils.INS.loadImage(this, pic, binding.ivPic);
-                setRightIcon(R.mipmap.ic_tici_delete, view -> deleteAndFinish(pic, view));
-                binding.btnSave.setVisibility(View.GONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(pic)) {
             // 展示示例图片（无服务器图片）
             binding.ivPic.setImageResource(R.mipmap.ic_vip_sample);
             binding.btnSave.setVisibility(View.GONE);
+        } else if (getIntent().getBooleanExtra("EXTRA_LOCAL_PIC", false)) {
+            // 加载本地图片
+            GlideUtils.INS.loadImage(this, pic, binding.ivPic);
+            setRightIcon(R.mipmap.ic_tici_delete, view -> deleteAndFinish(pic, view));
+            binding.btnSave.setVisibility(View.GONE);
+        } else {
+            // 从网络获取图片
+            Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    bitmap = resource;
+                    binding.ivPic.setImageBitmap(bitmap);
+                }
+            });
+            binding.tvMsg.setText(getIntent().getStringExtra("EXTRA_MSG"));
         }
         binding.btnSave.setOnClickListener(this::onSaveClick);
     }
@@ -103,27 +99,19 @@
         }
         final String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(imageFolder, fileName);
-        FileOutputStream out;
-        try {
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            out = new FileOutputStream(imageFile);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            ToastUtil.showShort("");
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(imageFile);
-            intent.setData(uri);
-            return;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShort("");
+            return;
         }
         ToastUtil.showShort("");
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imageFile);
+        intent.setData(uri);
     }
 
 
